The timetable can tint a line badge with its line color, but it gives no matching color for text or icons drawn on top of it. The palette inks are fixed per appearance and ignore the line color. Light ink on a bright line such as T3's orange, or dark ink on the dark blue of T4, is hard to read. I want the timetable to also provide, for any line and mode, a foreground color that stays legible on that line's color, in both palettes. Existing line colors must stay exactly as they are.

Today lineColor does four things in one body. It checks colors for null and reads colors.dark. It turns the mode and line into a key: any mode equal to ferry, ignoring case, becomes FERRY, and otherwise the line is upper-cased with Locale.ROOT. It applies the light-palette exception for T1 and BMT. Then it looks the key up in darkLineColors or lightLineColors and falls back to 4285497742L. Every path ends by wrapping a raw 0xAARRGGBB long in m1.c0_2.d, so the plain value never leaves the method.

The file offers no way to decide what should be drawn on a line color. TrainColors carries ink and ink2, but those follow the appearance. darkPalette's ink is the near-white 4294243831L, and lightPalette's ink is the near-black 4279505422L. Neither looks at which line sits behind the text. The line colors span a wide range. Dark T3 is 4294144033L, an orange (0xF37021), and T4 is 4278213283L in both maps, a dark blue (0x005AA3). No single ink works for both. A badge that probably uses colors.ink today reads badly on one of them.

What I want is a second public function next to lineColor. It takes the same three arguments and returns a packed color for foreground content. It picks whichever of the two existing inks has the higher contrast ratio against the line color. I use the two inks the palettes already define, 4294243831L and 4279505422L, rather than pure white and black, so badge text matches the rest of the screen.

This needs the raw ARGB value of the line color, not the packed one. I could try to unpack what m1.c0_2.d returns, but nothing here shows its layout, and guessing at it would be fragile. So I move the key resolution and lookup into a private helper, lineArgb(line, mode, isDark), that returns the unpacked long. lineColor then only does its null check and returns m1.c0_2.d(lineArgb(line, mode, colors.dark)). The new function calls the same helper. This way the two can never disagree about which color a line has, including the T1/BMT exception and the fallback.

For the contrast test I follow the usual relative-luminance formula. Each 8-bit channel is scaled to 0..1. A channel at or below 0.03928 is linearised by dividing by 12.92, and anything above that by ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). I ignore alpha. Every value in both maps, the fallback and both inks is at least 0xFF000000, so all of them are opaque.

I also name the raw constants that the lookup now returns directly. FALLBACK_LINE_ARGB is 4285497742L and DARK_T1_ARGB is 4294548764L, next to the two ink constants. The T1 branch then returns DARK_T1_ARGB and the fallback returns FALLBACK_LINE_ARGB. They are the same numbers that stood inside m1.c0_2.d before, so lineColor's results do not move. The map literals in the static block stay as they are, since the maps are the data this file exists to hold.

Exception order matters for lineColor callers, and I keep it. colors is checked first, colors.dark is read while building the call, and only then does mode.equalsIgnoreCase run inside the helper. So a null mode still throws there. A null line still throws only when the mode is not ferry. The new function begins with the same checkNotNullParameter on colors and inherits the same rules, and its javadoc says so.

The T3 example, with the dark palette and mode train, works out like this. Before the change, lineColor("t3", "train", darkPalette) gives m1.c0_2.d(4294144033L), and afterwards it gives exactly the same. The new function computes a luminance of about 0.31 for 0xF37021, about 0.91 for the light ink 0xF4F5F7 and about 0.006 for the dark ink 0x14120E. That makes light ink roughly 2.7:1 against the line and dark ink roughly 6.4:1, so it returns m1.c0_2.d(4279505422L), the dark ink, even though the dark palette's own ink is light.

The T4 example goes the other way. The luminance of 0x005AA3 is about 0.10. Light ink scores roughly 6.4:1 and dark ink roughly 2.7:1, so the new function returns m1.c0_2.d(4294243831L) in both palettes, because T4 has the same value in both maps. lineColor for T4 is unchanged.

A few edge cases need care. If the two ratios are exactly equal, I choose the light ink with a >= comparison, so the result is deterministic. A ferry mode ignores the line just as lineColor does, so lineContentColor(null, "Ferry", colors) works and measures the FERRY entry of the chosen map. For T1 and BMT under the light palette, the helper returns DARK_T1_ARGB, so the foreground is measured against the color that is actually drawn, not the light map's entry. Unknown lines such as X9 are measured against the fallback.

Nothing else in the file has to change. RenderAppearance, lineColorCache and the palettes are untouched. The header comment gains a sentence about the new function, because it currently describes lineColor as the only per-line lookup. The comments about the T1 exception and the T7 fallback stay true, since the helper keeps both behaviours word for word.

A test should check that lineColor returns the same packed values as before for a spread of keys. That spread should include t8 in lower case, BMT with the light palette, a ferry mode with a null line, and an unknown line under each palette. For the new function, it should check that T3 with darkPalette yields the dark ink and T4 with either palette yields the light ink. It should also check that a null mode still throws from both functions.

@@ -3,6 +3,7 @@
  * from the appearance setting. RenderAppearance resolves dark or light, builds a matching color
  * scheme and provides the palette through lineColorCache around the given content. lineColor maps
  * a line and mode to a packed color, using the map chosen by the palette's own dark flag.
+ * lineContentColor gives whichever of the two palette inks reads best on top of that line color.
  */
 package app.timetable;
 
@@ -22,6 +23,12 @@
     public static final Object lightLineColors;
     public static final TrainColors darkPalette;
     public static final TrainColors lightPalette;
+    // Raw 0xAARRGGBB values used by the lookup before packing.
+    private static final long FALLBACK_LINE_ARGB = 4285497742L;
+    private static final long DARK_T1_ARGB = 4294548764L;
+    // The near-white ink of darkPalette and the near-black ink of lightPalette.
+    private static final long LIGHT_INK_ARGB = 4294243831L;
+    private static final long DARK_INK_ARGB = 4279505422L;
 
     static {
         darkPalette = new TrainColors(m1.c0_2.d(4278848269L), m1.c0_2.d(4294243831L), m1.q_2.b(0.66f, m1.c0_2.d(4294243831L)), m1.q_2.b(0.46f, m1.c0_2.d(4294243831L)), m1.q_2.b(0.10f, m1.c0_2.d(4294243831L)), m1.q_2.b(0.20f, m1.c0_2.d(4294243831L)), m1.c0_2.d(4294933084L), m1.c0_2.d(4283096704L), true);
@@ -105,7 +112,28 @@
      */
     public static final long lineColor(String line, String mode, TrainColors colors) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "colors");
-        boolean isDark = colors.dark;
+        return m1.c0_2.d(lineArgb(line, mode, colors.dark));
+    }
+
+    /**
+     * Returns the ink for text or icons drawn on top of lineColor(line, mode, colors). Of the
+     * light ink and the dark ink the two palettes use, the one with the higher contrast ratio
+     * against the line color wins, and a tie goes to the light ink. The same null rules as
+     * lineColor apply.
+     */
+    public static final long lineContentColor(String line, String mode, TrainColors colors) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "colors");
+        long background = lineArgb(line, mode, colors.dark);
+        double lightContrast = contrastRatio(LIGHT_INK_ARGB, background);
+        double darkContrast = contrastRatio(DARK_INK_ARGB, background);
+        return m1.c0_2.d(lightContrast >= darkContrast ? LIGHT_INK_ARGB : DARK_INK_ARGB);
+    }
+
+    /**
+     * The lookup shared by lineColor and lineContentColor, giving the plain 0xAARRGGBB value
+     * before packing. mode must be non-null, and line must be too unless mode is ferry.
+     */
+    private static long lineArgb(String line, String mode, boolean isDark) {
         String key;
         // Any mode equal to ferry, ignoring case, maps to FERRY whatever the line is. Otherwise
         // the line is upper-cased with Locale.ROOT, so t8 finds T8 under any default locale.
@@ -117,11 +145,30 @@
         // Light palettes return the dark map's T1 and BMT value for these two lines instead of the
         // light map's entry.
         if (!isDark && (key.equals("T1") || key.equals("BMT"))) {
-            return m1.c0_2.d(4294548764L);
+            return DARK_T1_ARGB;
         }
         Long color = (Long) ((Map) (isDark ? darkLineColors : lightLineColors)).get(key);
         // Unknown keys in either palette fall back to the value the dark map holds for T7. For
         // example, line X9 with the light palette gets that fallback.
-        return m1.c0_2.d(color != null ? color.longValue() : 4285497742L);
+        return color != null ? color.longValue() : FALLBACK_LINE_ARGB;
+    }
+
+    // Contrast ratio of two opaque colors, from 1 up to 21, ignoring alpha.
+    private static double contrastRatio(long first, long second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(long argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    // Turns an 8-bit sRGB channel into its linear-light value between 0 and 1.
+    private static double linearChannel(long channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
